In the flight city picker, typing a keyword lists every matching city and airport, but nothing puts the closest match near the top. Cities appear in the order of the recent and hot lists, and airports in the order they are stored, so typing an exact code can leave the wanted place below entries that merely contain those letters mid-name. Within the cities, and within the airports, show the closest matches first. Cities should still come before airports, equally close matches should keep today's order, and exactly the same places should match as now.

The search lowercases the keyword and asks `matches` a yes or no question about each city and airport. That method returns true when a name or English name contains the keyword anywhere, or when the code starts with it. Since the answer is only a boolean, an exact code hit and three letters buried in the middle of a name count the same. By the time the result list is built, the information about how good a match was is already gone.

Order therefore comes purely from where the entries are stored. City matches go into a `LinkedHashMap`, recent entries first and default entries after them, and the map's values become the start of the results. Airports are then appended in the order of `WingonApplication.airports`. None of that ordering looks at what the user typed.

A concrete case is the keyword "lon". Suppose the hot list holds Barcelona with code BCN ahead of London with code LON, and neither is a recent entry. Under the present lines Barcelona matches because "barcelona" contains "lon", London matches through both its name and its code, and the list shows Barcelona first. Someone who typed London's exact code has to look past a city that shares three letters by accident.

The natural fix is to make the matching step report how close the match is, and to order by that. I turn `matches` into `matchRank`, which returns a small integer where lower is better, with `RANK_NONE` for no match. From best to worst the ranks are an exact code, an exact name, a name that starts with the keyword, a code that starts with it, a later word of a name that starts with it, and finally any other position inside a name. An exact code leads because a traveller who types a full code almost certainly means that one place. A name prefix goes ahead of a code prefix because a half-typed word is more likely the beginning of a name.

The set of matches must not move. `nameRank` uses `indexOf`, which finds a position exactly when `contains` is true, and `codeRank` keeps the `startsWith` test on the lowercased code. A missing name or code gives `RANK_NONE`, just as it makes its part of the present condition false. `matchRank` takes the minimum, so it yields something other than `RANK_NONE` in precisely the cases where `matches` returns true today.

The word-start rank needs a little care. Looking only at the first occurrence would misjudge a name where the keyword first turns up inside a word and later begins another one. So `nameRank` walks on through later occurrences until it finds one whose preceding character is neither a letter nor a digit. With "york" and "New York" the preceding character is a space, so the rank is `RANK_WORD_PREFIX`. Chinese characters count as letters, so a keyword in the middle of an unbroken Chinese name falls to `RANK_NAME_PART`, which seems reasonable, since nothing there marks a word boundary.

I considered one list ordered by rank across both kinds, which would let an exact airport code climb above a weak city match. I decide against it. The present code states that airports are appended after all cities, and the list widget supports sticky headers, so the result adapter probably groups rows by kind; mixing them could produce repeated headers. That would have to be checked in the adapter first. Ordering inside each kind gives most of the benefit and keeps the existing layout of the list.

Airports have an extra wrinkle, because they can match through their own fields or through those of their city. Taking the better of the two ranks is nearly right, but it leaves a tie when a code belongs to both a city and one of its airports. Take "sha", with an airport named Pudong, code PVG, stored ahead of one named Hongqiao, code SHA, both in the city with code SHA. Today both match and Pudong is shown first. With a plain minimum they would both rank as exact codes and Pudong would still lead.

That is why the ranks are spaced two apart. `airportRank` returns the airport's own rank when it is at least as good as the city's, and the city's rank plus one otherwise. Hongqiao gets 0 and Pudong gets 1, so the airport that really has the typed code comes first, while Pudong still stands ahead of any airport with a weaker kind of match. The plus one can only be applied to a city rank that is strictly lower than the airport's own, so it never touches `RANK_NONE`, which is `Integer.MAX_VALUE`, and cannot overflow.

For the ordering itself I rely on `Collections.sort`, which is guaranteed to be stable. Two cities of equal rank stay in insertion order, so recent cities still lead among equally close matches, and airports of equal rank stay in stored order. What changes for recent cities is that a weak recent match no longer beats a strong hot one, which is exactly the intent. The comments that promise recent matches lead the results have to say this precisely.

De-duplication stays as it is: the map is keyed by city code and the first matching entry wins, including the shared key for cities without a code. I could let a later duplicate replace an earlier one when its rank is better, but two entries with the same code presumably describe the same city, and picking a result returns that city object. Keeping the first one avoids changing which object is returned, for a gain that would hardly ever show.

The rank has to travel with the place until sorting is finished. `FlightPoiInfo` is a business object that goes into the result intent, so putting a display rank on it would be wrong. A tiny private `RankedPoi` pairs the two inside this class, and `addBestFirst` sorts such pairs and unwraps them into the plain list that the adapter already takes. The comparator subtracts ranks, which is safe because only real matches, with ranks from 0 to 11, are ever wrapped.

Working through "lon" again with the new lines, London's code equals the keyword and gets rank 0. Barcelona's only occurrence is preceded by the letter "e", and its code BCN does not start with the keyword, so it gets 10. London is listed first and Barcelona is still there below it. The result adapter highlights whatever `getKeyword` returns, and that text is still the trimmed input, so highlighting is unaffected.

A test should pin the "lon" order with Barcelona stored first, and the "sha" order with the city-only airport stored first. It should also check that two equally ranked cities keep recent before hot, that a city in both lists still appears once, that every city precedes every airport, and that a keyword such as "bc" still fails to match the code "ABC". Together these cover the new order and show that the set of matches is the same.

@@ -31,6 +31,9 @@
 import com.norvavio.m.WingonApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,28 @@
  * from the results, and K_KeyFlightCityType and K_KeyFlightTripIndex as given.
  */
 public class FlightCityKeywordSearchActivity extends FlightStatusBaseActivity {
+
+    /**
+     * How closely a place matches the keyword; a lower rank is a closer match. The ranks are two
+     * apart so that airportRank can put a match through the airport's city just behind the same
+     * kind of match on the airport itself.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_EXACT_NAME = 2;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_CODE_PREFIX = 6;
+    private static final int RANK_WORD_PREFIX = 8;
+    private static final int RANK_NAME_PART = 10;
+    /** The place does not match at all. */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    private static final Comparator<RankedPoi> BEST_FIRST = new Comparator<RankedPoi>() {
+        @Override
+        public int compare(RankedPoi left, RankedPoi right) {
+            // Only real matches are wrapped, so the ranks are small and cannot overflow here.
+            return left.rank - right.rank;
+        }
+    };
 
     private EditText keywordInput;
     private StickyListHeadersListView resultList;
@@ -200,7 +225,8 @@
 
     /**
      * Matches the keyword against the known cities (hot and recent) and the airports
-     * (WingonApplication.airports): name, English name or code. Cities come first.
+     * (WingonApplication.airports): name, English name or code. Cities come first; within the
+     * cities and within the airports the closest matches lead.
      */
     private void search(String text) {
         keyword = text;
@@ -212,33 +238,35 @@
         }
         String lower = text.toLowerCase();
         // The map is keyed by city code in insertion order, so a city found in both the recent and
-        // hot lists appears once, at its recent position. Cities whose code is null share one key,
+        // hot lists appears once, as its recent entry. Cities whose code is null share one key,
         // so only the first of them is kept.
-        Map<String, FlightPoiInfo> cities = new LinkedHashMap<>();
+        Map<String, RankedPoi> cities = new LinkedHashMap<>();
         List<ITitle> groups = new ArrayList<>();
-        // Recent entries go in first so that their matches lead the results.
+        // Recent entries go in first so that they lead among equally close matches.
         addAll(groups, dataSource.getRecentSearchEntries());
         addAll(groups, dataSource.getDefaultEntries());
         for (ITitle group : groups) {
             if (group instanceof FlightHotCityItem && ((FlightHotCityItem) group).getFlightHotCities() != null) {
                 for (FlightCityInfo city : ((FlightHotCityItem) group).getFlightHotCities()) {
-                    if (matches(lower, city.getCityName(), city.getCityEnName(), city.getCityCode())
-                            && !cities.containsKey(city.getCityCode())) {
-                        cities.put(city.getCityCode(), cityPoi(city));
+                    int rank = matchRank(lower, city.getCityName(), city.getCityEnName(), city.getCityCode());
+                    if (rank != RANK_NONE && !cities.containsKey(city.getCityCode())) {
+                        cities.put(city.getCityCode(), new RankedPoi(rank, cityPoi(city)));
                     }
                 }
             }
         }
-        List<FlightPoiInfo> results = new ArrayList<>(cities.values());
-        // Airports are appended after all cities and are not de-duplicated against them. An
-        // airport matches through its own name, English name or code, or through those of its
-        // city.
+        List<FlightPoiInfo> results = new ArrayList<>();
+        addBestFirst(results, cities.values());
+        // Airports are appended after all cities, however close their match is, and are not
+        // de-duplicated against them.
+        List<RankedPoi> airports = new ArrayList<>();
         for (FlightAirport airport : WingonApplication.airports) {
-            if (matches(lower, airport.getAirportName(), airport.getAirportEnName(), airport.getAirportCode())
-                    || matches(lower, airport.getCityName(), airport.getCityEnName(), airport.getCityCode())) {
-                results.add(airportPoi(airport));
-            }
-        }
+            int rank = airportRank(lower, airport);
+            if (rank != RANK_NONE) {
+                airports.add(new RankedPoi(rank, airportPoi(airport)));
+            }
+        }
+        addBestFirst(results, airports);
         // The adapter is reset on every search, so the list also moves from the hot-city view to
         // the results.
         searchResultAdapter.update(results);
@@ -250,15 +278,76 @@
         }
     }
 
+    /** Appends the matched places to target, closest first. */
+    private static void addBestFirst(List<FlightPoiInfo> target, Collection<RankedPoi> matches) {
+        List<RankedPoi> sorted = new ArrayList<>(matches);
+        // The sort is stable, so equally close matches keep the order in which they were found.
+        Collections.sort(sorted, BEST_FIRST);
+        for (RankedPoi match : sorted) {
+            target.add(match.poi);
+        }
+    }
+
+    /**
+     * An airport matches through its own name, English name or code, or through those of its city.
+     * The closer of the two counts, and the airport's own match wins a tie: for a code shared by
+     * a city and one of its airports, that airport leads the city's other airports.
+     */
+    private static int airportRank(String lowerKeyword, FlightAirport airport) {
+        int ownRank = matchRank(lowerKeyword, airport.getAirportName(), airport.getAirportEnName(), airport.getAirportCode());
+        int cityRank = matchRank(lowerKeyword, airport.getCityName(), airport.getCityEnName(), airport.getCityCode());
+        return ownRank <= cityRank ? ownRank : cityRank + 1;
+    }
+
     /**
      * Names match on any substring, but codes match only as a prefix. For example, the keyword
      * "ab" matches the code "ABC" and the name "Cabo", while "bc" matches neither. The keyword
-     * must already be lower case.
-     */
-    private static boolean matches(String lowerKeyword, String name, String englishName, String code) {
-        return (name != null && name.toLowerCase().contains(lowerKeyword))
-                || (englishName != null && englishName.toLowerCase().contains(lowerKeyword))
-                || (code != null && code.toLowerCase().startsWith(lowerKeyword));
+     * must already be lower case. Returns the closest of the matches, or RANK_NONE.
+     */
+    private static int matchRank(String lowerKeyword, String name, String englishName, String code) {
+        int closestName = Math.min(nameRank(lowerKeyword, name), nameRank(lowerKeyword, englishName));
+        return Math.min(closestName, codeRank(lowerKeyword, code));
+    }
+
+    private static int codeRank(String lowerKeyword, String code) {
+        if (code == null || !code.toLowerCase().startsWith(lowerKeyword)) {
+            return RANK_NONE;
+        }
+        return code.equalsIgnoreCase(lowerKeyword) ? RANK_EXACT_CODE : RANK_CODE_PREFIX;
+    }
+
+    private static int nameRank(String lowerKeyword, String name) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerKeyword.length() ? RANK_EXACT_NAME : RANK_NAME_PREFIX;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are tried.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    /** A matched place together with the rank of its match. */
+    private static class RankedPoi {
+        private final int rank;
+        private final FlightPoiInfo poi;
+
+        RankedPoi(int rank, FlightPoiInfo poi) {
+            this.rank = rank;
+            this.poi = poi;
+        }
     }
 
     private static FlightPoiInfo cityPoi(FlightCityInfo city) {
